The NZX helmet and chest piece draw more than their own models. Each piece wraps its custom part in a plain ModelBiped whose other parts keep their stock boxes. When worn, the helmet also draws the default headwear cube around the hood, textured from the corner of nzxhood.png that holds the hood's bar and crest. The chest piece also draws two stock arm boxes from part of h.png that its model never maps. Each piece should render exactly the geometry its own model defines, and nothing borrowed from the default biped.

Both anonymous ItemArmor subclasses build their armour model the same way. They call `new ModelBiped()`, then overwrite a single field: `field_78116_c` for the helmet and `field_78115_e` for the chest. Every other part of that ModelBiped keeps the boxes its constructor gave it. The armour layer decides which parts of the returned model are shown based on the slot. For the head slot that is probably the head and the headwear. For the chest slot it is probably the body and both arms. Setting visibility happens after `getArmorModel` returns, so whatever sits in those other fields gets drawn with our texture.

The helmet is where this clearly goes wrong. The leftover headwear (`field_78114_d`) is an 8x8x8 box at texture offset 32,0, grown by 0.5. Under the usual box unwrap it reads columns 32 to 64 and rows 0 to 16 of nzxhood.png. The hood box at 0,16 stays out of that area. Head2 does not. Its 6x2x2 bar at 48,0 takes columns 48 to 64, rows 0 to 4. Its 2x2x2 crest at 56,0 takes columns 56 to 64, rows 0 to 4. The headwear's underside samples columns 48 to 56, rows 0 to 8, so part of the bar's pixels get stretched over a 9-unit square under the head. The rest of the headwear shell sits at ±4.5, just outside the hood's ±4.25 faces. It draws whatever else lies in that corner of the texture.

The chest piece has the same cause with a less certain effect. ModelZXArmor has no arm parts at all. Its shoulder boxes at x -9 to -4 and 4 to 9 are entries in Body's box list. The stock arms are 4x12x4 boxes at texture offset 40,16, so they read columns 40 to 56, rows 16 to 32 of h.png. No ModelZXArmor box maps to that region. Body's main box ends at column 40. The sheet, the shoulder boxes and the small cubes all sit in rows 0 to 8. The arms therefore draw pixels the model never assigned. The piece shows plain sleeves under the shoulder boxes, or nothing, depending on what happens to be in that patch of the file. Neither outcome comes from the model.

One option is to set `showModel` to false on the unwanted parts inside `getArmorModel`. That probably would not last, because the layer sets visibility per slot after the hook returns and would switch the headwear and arms back on. Another option is to null the fields. That would crash, since ModelBiped's rotation code writes into every part every frame. The safe approach is to put an empty ModelRenderer into each field. It has no boxes and no children, so rendering it produces nothing. ModelBiped can still set its angles and pivots without any special case, and the layer's visibility choices stop mattering.

This applies to both pieces, so I want one private static helper on the outer class that returns a ModelBiped with all seven parts replaced by empty renderers. The helper covers head, headwear, body, both arms and both legs. Each anonymous class then calls it in place of `new ModelBiped()` and fills the single part it owns, exactly as it does now. The helper is client-only like the methods that call it, so it carries `@SideOnly(Side.CLIENT)`. It only uses the `ModelBiped()` and `ModelRenderer(ModelBase)` constructors, which the file already uses. Clearing the legs as well costs nothing and keeps the helper consistent. It would also protect leg or boot pieces that might later reuse it.

The change leaves several things as they are. The cached model is still built once per item, and the sneak, riding and child flags are still copied from `entityLiving` on every call. The custom parts are still dropped into the same fields with the same pivots at the origin, so sneaking still tilts the chest through `field_78115_e` and head yaw and pitch still turn the cowl through `field_78116_c`. The texture paths do not change, and neither do ModelcowlZX or ModelZXArmor. registerModels, the material and the registry names also stay the same.

Two comments go stale. The helmet's comment says only `field_78116_c` is replaced, which becomes misleading once every part is swapped. The chest's comment says it "replaces" the body. I will reword both to say that the model starts empty and that this piece fills one part, and explain why the headwear or the arms are left empty. The file header says each piece puts a renderer tree into one of a ModelBiped's parts. It also needs to say that the other parts no longer draw stock boxes.

As an example, take a player in the NZX helmet standing still. Today the cowl draws along with a 9-unit headwear shell, and the underside of that shell shows a stretch of the bar texture. After the fix only the hood cube and Head2's bar and crest draw. The headwear field still gets the head angles copied onto it, but it has nothing to render. For a sneaking player in the chest piece, today the tilted Body draws along with two default arms swinging at x ±5. After the fix only the tilted Body and its six child parts draw.

To check the change, I should render each piece on an armour stand and on a player in third person and confirm that only the custom geometry appears. Then I should sneak and ride to confirm the tilt and the riding pose still apply, and put the helmet on a baby zombie to confirm the child scaling still applies to the cowl. A useful targeted check is a helmet on a player looking straight up. Today the headwear underside shows pixels from the bar's texture; afterwards there should be none.

@@ -1,8 +1,9 @@
 /*
  * Defines armor items for a material with its own per-slot values and builds custom client models
  * for the head and chest pieces. initElements creates the material and queues suppliers for a
- * helmet and a chest piece. Each is an anonymous ItemArmor subclass that caches one ModelBiped and
- * puts a renderer tree from ModelcowlZX or ModelZXArmor into one of its parts. registerModels
+ * helmet and a chest piece. Each is an anonymous ItemArmor subclass that caches one ModelBiped whose
+ * parts all start empty and puts a renderer tree from ModelcowlZX or ModelZXArmor into one of them,
+ * so none of the stock biped boxes draw alongside it. registerModels
  * binds inventory models through the @ObjectHolder fields, which Forge fills after registration.
  * Both model classes build their parts once in the constructor, and each part's pivot and angles
  * are relative to its parent.
@@ -57,9 +58,11 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
 					// The ModelBiped is built once and kept, so the flags are copied from
-					// entityLiving every time. Only field_78116_c is replaced.
+					// entityLiving every time. It starts with every part empty and only
+					// field_78116_c gets geometry, so the stock headwear box, which would sample
+					// the same corner of the texture as Head2, draws nothing.
+					armorModel = emptyBiped();
 					armorModel.field_78116_c = new ModelcowlZX().Head;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -80,10 +83,11 @@
 			@Override
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				if (armorModel == null) {
-					armorModel = new ModelBiped();
-					// Unlike the helmet, this piece replaces field_78115_e. It takes
-					// ModelZXArmor's Body, whose four direct children and two nested children come
-					// with it.
+					armorModel = emptyBiped();
+					// Unlike the helmet, this piece fills field_78115_e. It takes ModelZXArmor's
+					// Body, whose four direct children and two nested children come with it. The
+					// arms stay empty because ModelZXArmor has no arm parts; its shoulder boxes
+					// belong to Body.
 					armorModel.field_78115_e = new ModelZXArmor().Body;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
@@ -107,6 +111,22 @@
 		// initElements builds.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ninjago:nzxhelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ninjago:nzxbody", "inventory"));
+	}
+
+	// Returns a ModelBiped whose seven parts are all empty renderers. ModelBiped still sets their
+	// angles and pivots each frame, but they draw nothing, so only the part an armor piece puts
+	// into it afterwards shows, whichever parts the armor layer makes visible for the slot.
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped emptyBiped() {
+		ModelBiped model = new ModelBiped();
+		model.field_78116_c = new ModelRenderer(model);
+		model.field_78114_d = new ModelRenderer(model);
+		model.field_78115_e = new ModelRenderer(model);
+		model.field_178723_h = new ModelRenderer(model);
+		model.field_178724_i = new ModelRenderer(model);
+		model.field_178721_j = new ModelRenderer(model);
+		model.field_178722_k = new ModelRenderer(model);
+		return model;
 	}
 
 	public static class ModelcowlZX extends ModelBase {
